Code that holds one of these fragments cannot tell when its lazy setup has finished, so a request that arrives early either touches views that are not set up or gets dropped. Let callers hand over work that runs once the setup sequence is complete, or at once if it already is. Work still waiting when the view is destroyed should be discarded.

onLazyLoad runs tryLazyLoad, initView, initListener and initData, then returns without telling anyone. The parent decides when that happens, which for a lazy page is probably when it first becomes visible. A host that wants to select a row or scroll to an item right after creating the fragment therefore acts too early: contentView may still be null, or initView may not have run. Subclasses can put work in initData, but that doesn't help a request from outside that arrives at an arbitrary moment.

I want a public runAfterSetup that takes a Runnable and either runs it or holds it. Posting to the content view is the obvious alternative, and PkReceiveFragment does post a Runnable to getContentView(). That requires the view to exist already, though, and a posted message has no fixed relation to the lazy load, which can come much later. Another hook after initData would only serve subclasses. A queue drained at the end of onLazyLoad ties the work to the event that matters and leaves the four hooks and their order alone. The comment there says data loading always comes last, so it has to say that held actions follow the hooks.

I keep a separate setupDone flag that turns true only after initData returns. Suppose a host passes actions A and B before the load. Today it could only call into the fragment directly, with no views prepared. With the queue, the four hooks run first, then A, then B. If it passes C afterwards, setupDone is true and C runs inside the call. An action passed from within one of the hooks during the first load waits until initData has returned. "After setup" means the hooks have returned, not that a network request started in initData has answered, and the method's comment should say so.

Destroying the view has to undo this. In onDestroyView I set setupDone to false and clear the queue, because held work was meant for the view that is going away and may capture objects that should not be kept. Draining with poll on the live queue also means that if an action destroys the view synchronously, the remaining ones are dropped instead of running against a dead view. The flag is set before draining, so an action that passes another one sees it run immediately, ahead of those still queued; I accept that. Whether the parent triggers the lazy load again for a recreated view still has to be checked. If it does not, new actions stay held, which fits a view whose hooks have not run.

Everything here belongs on the main thread, like the lifecycle callbacks, so an ArrayDeque without locking is enough. A test should pin down that two early actions run once each, in order and after initData, that a late action runs before runAfterSetup returns, and that an action held when onDestroyView is called never runs, even if onLazyLoad follows.

@@ -23,11 +23,16 @@
 import com.dorvinia.lizhifm.network.basecore.NetScene;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseWrapperFragment extends BaseLazyFragment {
 
   protected String tag2 = getClass().getSimpleName();
   private View contentView;
   private Unbinder unbinder;
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  private boolean setupDone;
 
   @Nullable
   @Override
@@ -43,11 +48,30 @@
   @Override
   public void onLazyLoad() {
     // The hooks run in the order tryLazyLoad, initView, initListener, initData, so listeners can
-    // rely on the views being set up and data loading always comes last.
+    // rely on the views being set up and data loading is always the last hook. Actions held by
+    // runAfterSetup follow once all hooks have returned.
     tryLazyLoad();
     initView(contentView);
     initListener();
     initData();
+    setupDone = true;
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action once the setup hooks have returned, or right away if they already have. It does
+   * not wait for data that initData loads asynchronously. Actions still held when the view is
+   * destroyed are dropped. Call this on the main thread only.
+   */
+  public void runAfterSetup(Runnable action) {
+    if (setupDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   protected View getContentView() {
@@ -58,6 +82,9 @@
   public void onDestroyView() {
     LogUtils.debug("%s onDestroyView", tag2);
     super.onDestroyView();
+    // Actions still held were meant for the view that is going away.
+    setupDone = false;
+    pendingActions.clear();
     // The null check covers a destroy that happens without a prior bind in onCreateView.
     if (unbinder != null) {
       unbinder.unbind();
